The badge on a category tab can show the wrong image. When a tab whose title mentions the department-store name is selected and then bound again, for example with refreshed data, it drops back to the plain logo while the title stays selected. Selection also decides the logo by exact title equality, while binding matches any title that contains the name. A title with extra text therefore gets the logo but never its selected version. The badge should always match the tab's current selected state, and binding and selection should agree on which titles have a badge.

Today two methods each decide the badge, using different rules. bindItem picks the badge from the bound title and subtitle. A non-empty subtitle hides the badge. A title that contains "쇼핑라이브" gets m2_category_live_code. A title that contains "신세계백화점" gets m2_category_ss_logo. Any other title gets no badge. setSelected then swaps the department-store logo between m2_category_ss_logo_on and m2_category_ss_logo, but only when titleView.getText().equals("신세계백화점") holds, which means only when the displayed text is exactly that string.

The first problem is ordering. bindItem always sets the plain m2_category_ss_logo and never looks at the selected field. If a tab is selected and then bound again, its title keeps the selected colour and bold weight, because bindItem never touches those. The badge, though, goes back to the plain logo. The same happens when something selects a tab before its first bind. Nothing repairs it until setSelected runs again.

The second problem is the matching rule. bindItem uses contains while setSelected uses equals on a CharSequence. Take a title such as "신세계백화점 본점" with an empty subtitle. It gets the plain logo at bind time. On selection the equals test fails, so it keeps the plain logo even though it is selected. The equals test also depends on getText returning something whose equals agrees with a String, which holds for plain text but is a fragile thing to rely on for a visual state. setSelected also swaps the logo image when a subtitle is present and the badge is hidden. That is harmless but shows the two methods do not share one idea of what the badge is.

The root cause is that the badge has no recorded state. Each method recomputes it from a different input: bindItem uses the title argument, and setSelected uses the TextView's text. The fix is to make bindItem the only place that decides which badge a tab has. It records two drawable ids, the plain one and the selected one, and a single method draws whichever fits a given selected state. bindItem calls that method with the recorded selected field, and setSelected calls it with the incoming value.

I represent "no badge" as 0 in both ids. Android never hands out resource id 0, and the fields start at 0, so a tab that was never bound hides its badge. For the live badge there is no "on" drawable in the resources this class uses, so both ids point at m2_category_live_code and selection leaves it unchanged, which is what happens today. For the department-store title the ids are m2_category_ss_logo and m2_category_ss_logo_on. When a subtitle is present, or when the title matches neither string, both ids are 0 and the badge is GONE, which is what bindItem does today.

The drawing method takes the state as a parameter and does not read the field. setSelected deliberately stores this.selected only at the very end, after the colour, weight and size changes, and its comment says so. I don't want to reorder that. Passing the boolean keeps setSelected's order as it is. bindItem, which has no state argument of its own, passes the field, so a rebind uses whatever the last setSelected recorded.

Another option is to keep the string tests in setSelected and switch them from equals to contains. That fixes the matching mismatch but not the rebind problem, and it would still duplicate the title rules in two places that can drift apart again. Another option is to call setSelected(selected) at the end of bindItem. That would also restyle the title and its text size, and the text size would override any size a caller set through the public setTextSize overload. That is a larger side effect than the badge needs. The dedicated method touches only the badge.

Worked examples under the present code. A tab is bound with title "신세계백화점" and an empty subtitle, selected, then bound again with the same values. The result is the plain m2_category_ss_logo next to a bold, selected-colour title. Under the new code the rebind reads selected as true and shows m2_category_ss_logo_on. For title "신세계백화점 본점" with an empty subtitle, setSelected(true) leaves m2_category_ss_logo today. With the new code it shows m2_category_ss_logo_on, and setSelected(false) returns it to m2_category_ss_logo.

For a title with a non-empty subtitle, both ids are 0, so the drawing method sets the badge GONE on every call. bindItem already did that, and setSelected now also leaves it GONE instead of quietly loading the logo into a hidden view. For the live badge, selecting and deselecting redraws the same drawable and keeps it VISIBLE, so the appearance does not change.

One behaviour does change for a tab that has not been bound yet. setSelected now sets its badge GONE, where before it left the badge alone. The layout's default for the badge is probably hidden, or at least meaningless before any title is bound. The tab view is normally built and bound right away, with bindItem called straight after the constructor, so this should not show.

The matching strings stay exactly as they are, in bindItem only. The content description text, the subtitle visibility rules (INVISIBLE versus GONE) and the thumbnail handling all stay unchanged. setTabExpansion touches only the title colour and does not need to know about the badge. The selected-branch comment that says only an exact title match switches the logo becomes false, so I remove it along with the string tests. The bindItem comment changes to say that it picks the drawables and that drawing happens in the shared method. The class header needs a sentence saying that the badge follows the selected state whichever of bindItem and setSelected runs last.

The new fields go next to the palette and selected fields. They stay package-private like the rest of the view's state, with a short doc comment saying that 0 means no badge. No new imports are needed: View, R and the drawable ids are already used.

A test should pin down the rebind case. Bind a department-store title, call setSelected(true), bind again, and check that the badge is VISIBLE and shows the "on" drawable. It should also cover setSelected(true) on a title that only contains the name, where the "on" drawable should appear, and setSelected(false), where the plain one should come back. Two more checks: rebinding a selected tab with a non-empty subtitle hides the badge, and a live-badge title keeps the same drawable in both states. Existing callers that only read the title and click the item layout are unaffected, because neither the title view nor the item layout changes.

@@ -1,8 +1,10 @@
 /*
  * Builds one category tab from an inflated layout that holds a title, a subtitle, a badge and a
  * thumbnail. bindItem fills these from a title, subtitle and image URL, and picks between the
- * subtitle and a badge image based on the title text. setSelected and setTabExpansion share the
- * colour fields: setTabExpansion swaps the palette and repaints the title in whichever colour
+ * subtitle and a badge based on the title text. The picked badge shows its plain or its selected
+ * image to match the selected state, whether bindItem or setSelected runs last. setSelected and
+ * setTabExpansion share the colour fields: setTabExpansion swaps the palette and repaints the
+ * title in whichever colour
  * matches the current selected state, which setSelected records. The constructor loads the colours
  * before inflating, because inflation already paints the title in the unselected colour.
  */
@@ -38,6 +40,11 @@
      */
     int textColor, selectedTextColor, highlightColor;
     boolean selected = false;
+    /**
+     * Badge drawables picked by the last bindItem call: the plain image and the image shown while
+     * the tab is selected. Both are 0 when the tab shows its subtitle or no badge.
+     */
+    int badgeResId = 0, selectedBadgeResId = 0;
 
     public TabView(Context context) {
         super(context);
@@ -80,25 +87,30 @@
         subtitleView.setText(subtitle);
 
         // A non-empty subtitle always wins and hides the badge. Otherwise a title containing one
-        // of two fixed strings shows the matching badge drawable, and any other title shows
-        // neither.
+        // of two fixed strings picks the matching badge drawables, and any other title shows
+        // neither. The badge itself is drawn by applyBadge, which setSelected also calls.
         if (subtitle != null && subtitle.length() > 0) {
             subtitleView.setVisibility(View.VISIBLE);
-            badgeView.setVisibility(View.GONE);
+            badgeResId = 0;
+            selectedBadgeResId = 0;
         } else if (title.contains("쇼핑라이브")) {
             // INVISIBLE keeps the subtitle's space in the layout, while GONE on the badge removes
             // it from layout.
             subtitleView.setVisibility(View.INVISIBLE);
-            badgeView.setImageResource(R.drawable.m2_category_live_code);
-            badgeView.setVisibility(View.VISIBLE);
+            // The live badge has no selected image, so it looks the same in both states.
+            badgeResId = R.drawable.m2_category_live_code;
+            selectedBadgeResId = R.drawable.m2_category_live_code;
         } else if (title.contains("신세계백화점")) {
             subtitleView.setVisibility(View.INVISIBLE);
-            badgeView.setImageResource(R.drawable.m2_category_ss_logo);
-            badgeView.setVisibility(View.VISIBLE);
+            badgeResId = R.drawable.m2_category_ss_logo;
+            selectedBadgeResId = R.drawable.m2_category_ss_logo_on;
         } else {
             subtitleView.setVisibility(View.INVISIBLE);
-            badgeView.setVisibility(View.GONE);
-        }
+            badgeResId = 0;
+            selectedBadgeResId = 0;
+        }
+        // Uses the recorded state, so rebinding a selected tab keeps the selected image.
+        applyBadge(selected);
 
         this.imageUrl = imageUrl;
         if (imageUrl != null && imageUrl.length() > 0) {
@@ -106,6 +118,19 @@
             // The thumbnail is shown at once and its bitmap is downloaded by BitmapDownloadTask.
             new BitmapDownloadTask(thumbnailView).execute(this.imageUrl);
         } else thumbnailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the badge picked by the last bindItem call in the image for the given selected state,
+     * or hides the badge when bindItem picked none.
+     */
+    void applyBadge(boolean selected) {
+        if (badgeResId == 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setImageResource(selected ? selectedBadgeResId : badgeResId);
+        badgeView.setVisibility(View.VISIBLE);
     }
 
     public LinearLayout getItemTabLayout() {
@@ -145,19 +170,14 @@
             // Both branches set the same pixel size from the dimension, so selecting a tab changes
             // only colour, weight and badge image.
             titleView.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.header_active_category_sub_title_size));
-            // Only a title equal to that exact string switches between the "on" and plain logo
-            // images.
-            if (titleView.getText().equals("신세계백화점")) {
-                badgeView.setImageResource(R.drawable.m2_category_ss_logo_on);
-            }
         } else {
             titleView.setTextColor(textColor);
             titleView.setTypeface(null, Typeface.NORMAL);
             titleView.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.header_active_category_sub_title_size));
-            if (titleView.getText().equals("신세계백화점")) {
-                badgeView.setImageResource(R.drawable.m2_category_ss_logo);
-            }
-        }
+        }
+        // Swaps to the image bindItem picked for this state, so the same title match that picked
+        // the badge also decides whether it has a selected image.
+        applyBadge(selected);
         this.selected = selected;
     }
 
